The station detail screen asks for its hourly observations only once, when it opens. Someone who leaves it and comes back later still sees the old hours, and after a failed load the screen stays empty until it is closed and reopened. Returning to the screen should fetch the station's records again, without the loading dialog and without overlapping a request that is still running. Charts already displayed must stay until a complete new response replaces all three. A connection lost halfway through a response should end like any other network failure, not leave the dialog open.

The request for a station's hourly records starts in one place: where the intent's `FactDto` is read and its `stationCode` turns out to be non-empty. The code is passed straight to `okHttpStationInfo` and is not kept. The records are hourly, so a screen left in the background for two hours comes back two hours out of date. If the single attempt fails, the user gets the `CONST.NET_ERROR` toast and empty containers, with no second attempt.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back, for example after the user switches apps or unlocks the device, and not on the first start. `onResume` and `onStart` both run on the first start as well, so either would need extra state to avoid sending a second request right after the one `onCreate` triggers. A rotation that recreates the activity goes through `onCreate` and loads as it does today, so it needs nothing new.

To repeat the request I have to keep the station code, so `chartStationCode` is set just before the first call. It starts as an empty string, and `onRestart` checks it with the same `TextUtils.isEmpty` test that guards the first call. An intent without a usable code therefore still never causes a request. `FactCheckFragment` opens this activity with an ordinary `Intent`, and nothing about that contract changes.

The reload does not open the loading dialog. On the first load there is nothing to look at, so a dialog makes sense. On a return there are usually charts to read, and covering them while the network answers would make the refresh feel worse than stale data. After a failed first load the screen stays empty for a moment without a dialog, which I accept for the sake of one simple rule.

Two requests must not run side by side, because the slower and possibly older answer could arrive last and win. `isStationLoading` becomes true at the top of `okHttpStationInfo`, before the thread starts, and `onRestart` skips the reload while it is true. Both the call from the intent handling and the one from `onRestart` happen on the UI thread, and the flag is cleared inside `runOnUiThread`, so it needs no locking. Cancelling the older call would be the alternative, but that means holding a `Call`, and the running request already fetches what the user wants.

Every way a request can end must clear the flag, otherwise one bad response would block all later reloads. The non-success branch, the success branch and `onFailure` each call `cancelDialog()` today, so I put the flag reset and that call together in `finishStationLoading()` and use it in all three. After a quiet reload `cancelDialog()` runs with no dialog open. It is probably harmless, since dismissing an Android dialog that is not showing does nothing, but `BaseActivity` still has to be checked for that.

There is a fourth ending that the present code misses. `response.body!!.string()` reads from the network and can throw an `IOException` if the connection drops after the headers have arrived. That exception leaves `onResponse` before `runOnUiThread` is reached, and OkHttp does not follow it with a call to `onFailure`. Today this leaves the loading dialog open. With the new flag it would also stop every later reload, so I catch the exception at the read and pass it to `onFailure`, which logs it, ends the load and shows the same toast as any other network failure.

Repeated loads also make the handling of `factList` matter. The success branch calls `factList.clear()` before it looks at the result, then adds each record as it is parsed. The chart views hold that same list instance, not a copy. With one request per screen there are no earlier charts to harm. With reloads, an unusable answer would empty or half fill the list behind charts that are still displayed.

Take a reload whose `list` has three records, the third with `tem` set to the text "abc". `getDouble` throws a `JSONException` on that record. Under the present lines `factList` would then hold two new rows, while the containers still show charts built from the earlier rows. Under the new lines the two parsed rows sit in a local `rows` list that is dropped, and `factList` keeps what the charts were built from.

So `factList` is cleared and refilled only after the loop has finished, directly before the charts are rebuilt. Both steps run in the same block on the UI thread, so no drawing can happen between them. An empty body or a missing `list` now leaves the old rows alone as well. A `list` that is present but empty is different: the server is saying there are no rows, so it replaces the data, and the charts are built from an empty list just as they are today.

The code that builds the charts repeats the same sizing expression for rain, temperature and wind. Since it now runs on every reload, I move it into `showCharts()`, with one `replaceChart` that clears a container and adds the new view. A loop over the three views would need a common type with `setData`, and `FactRainView`, `FactTempView` and `FactWindView` may not share one, so each view receives its data separately and only the placement is shared. The container parameter is a `ViewGroup`, which declares both `removeAllViews` and the `addView` overload that takes a width and a height.

The sizes must come out exactly as before. On a screen 1080 pixels wide and 1920 high, 25 rows give a width of 2160 and 26 rows give 4320, and the height is 640 in both cases. The new code picks a factor of 2 or 4 with the same `factList.size <= 25` test and multiplies the screen width by it, so the results are identical. The size is read after the refill, so a reload that goes from 25 to 26 rows widens all three charts together.

A failed reload still shows the toast, even when charts are on screen. I think that is right, because it tells the user that what they see has not been refreshed. A response with an error status stays silent, as it is now, and the flag is cleared so that the next return tries again. I am not adding a minimum interval between reloads: hourly records can reach the server some time after the hour, and a time check could hide rows that have just arrived.

A test should drive the activity through stop and restart and expect one more request for the same station, but none while the first is still pending. It should also send a good response followed by a malformed one, and check that each container keeps the same child view. Then it should send a second good response and check that each container holds exactly one new child. The last case is a body that breaks off during the read: the toast appears, and the following restart sends a request again.

@@ -5,6 +5,8 @@
  * FactDto and collected in factList on the UI thread. The same list is then handed to rain,
  * temperature and wind chart views, which fill three containers. The loading dialog opened in
  * onCreate is dismissed in every response callback: non-success, parsed success and failure.
+ * Each return to the activity repeats the request without that dialog, and the charts on screen
+ * stay until a complete new set of rows replaces them.
  */
 package com.ixtefen.activity
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.ixtefen.common.CONST
@@ -39,10 +42,21 @@
      */
     var binding: ActivityFactDetailChartBinding? = null
     /**
-     * Rows from the most recent successful response. The list is cleared and refilled on the UI
-     * thread, and the same instance is passed to all three chart views.
+     * Rows from the most recent response that parsed completely. The list is refilled on the UI
+     * thread just before the charts are rebuilt, and the same instance is passed to all three
+     * chart views.
      */
     private val factList: MutableList<FactDto> = ArrayList()
+    /**
+     * Code of the station being shown, kept so that the request can be repeated. It stays empty
+     * when the intent carries no usable code, and then nothing is requested.
+     */
+    private var chartStationCode: String = ""
+    /**
+     * True from the start of a request until its outcome has reached the UI thread. It is read and
+     * written only on that thread, and keeps a reload from overlapping a running request.
+     */
+    private var isStationLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflation must come before setContentView and initWidget, which both read the binding.
@@ -69,12 +83,33 @@
             }
             if (!TextUtils.isEmpty(dto.stationCode)) {
                 // The station code is only sent when non-empty; an empty code means no chart data.
-                okHttpStationInfo(dto.stationCode)
+                chartStationCode = dto.stationCode
+                okHttpStationInfo(chartStationCode)
             }
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The records are hourly, so new rows may exist by the time the user comes back. After a
+        // failed load this is also the next attempt.
+        if (!TextUtils.isEmpty(chartStationCode) && !isStationLoading) {
+            // No dialog here: charts already on screen stay readable while the request runs.
+            okHttpStationInfo(chartStationCode)
+        }
+    }
+
+    /**
+     * Ends a request, whatever its outcome, so that the next return can start a new one. Must run
+     * on the UI thread.
+     */
+    private fun finishStationLoading() {
+        isStationLoading = false
+        cancelDialog()
+    }
+
     private fun okHttpStationInfo(code: String) {
+        isStationLoading = true
         Thread {
             // The station code is appended as the station_id query value.
             val url = "http://203.0.113.1:8081/pyhljapp/api/select_skdata_hour?station_id=" + code
@@ -93,17 +128,20 @@
                     // factList and any existing charts untouched.
                     if (!response.isSuccessful) {
                         response.close()
-                        runOnUiThread { cancelDialog() }
+                        runOnUiThread { finishStationLoading() }
                         return
                     }
                     // The body is read here, off the UI thread; string() consumes it, so it can be
                     // read only once.
-                    val result = response.body!!.string()
+                    val result = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        // A connection lost while the body is read ends like any other failure.
+                        onFailure(call, e)
+                        return
+                    }
                     runOnUiThread {
-                        cancelDialog()
-                        // Clearing first keeps rows from an earlier response out of the new data,
-                        // even when the new result is empty.
-                        factList.clear()
+                        finishStationLoading()
                         if (!TextUtils.isEmpty(result)) {
                             try {
                                 val mainObj = JSONObject(result)
@@ -111,6 +149,9 @@
                                 // they held before.
                                 if (!mainObj.isNull("list")) {
                                     val list = mainObj.getJSONArray("list")
+                                    // Collected apart from factList, which still backs the charts
+                                    // on screen while the records are parsed.
+                                    val rows = ArrayList<FactDto>()
                                     for (i in 0 until list.length()) {
                                         val dto = FactDto()
                                         val item = list.getJSONObject(i)
@@ -152,60 +193,18 @@
                                             dto.factWindDir = item.getDouble("wind").toFloat()
                                         }
                                         // Rows keep the order they have in the JSON array.
-                                        factList.add(dto)
+                                        rows.add(dto)
                                     }
 
-                                    // charts with more than 25 points get a wider scrollable width
-                                    val rainView = FactRainView(this@FactDetailChartActivity)
-                                    // The view receives the factList instance itself, not a copy.
-                                    rainView.setData(factList)
-                                    // Clearing the container first means a repeated response
-                                    // replaces the chart instead of stacking a second one.
-                                    binding!!.llContainer1.removeAllViews()
-                                    // On a 1080-pixel-wide screen, 25 rows give a width of 2160
-                                    // and 26 rows give 4320. The height is one third of the screen
-                                    // height, so 1920 gives 640.
-                                    binding!!.llContainer1.addView(
-                                        rainView, if (factList.size <= 25) CommonUtil.widthPixels(
-                                            this@FactDetailChartActivity
-                                        ) * 2 else CommonUtil.widthPixels(
-                                            this@FactDetailChartActivity
-                                        ) * 4, CommonUtil.heightPixels(
-                                            this@FactDetailChartActivity
-                                        ) / 3
-                                    )
-                                    // Temperature uses the same width and height rule as the rain
-                                    // chart.
-                                    val tempView = FactTempView(this@FactDetailChartActivity)
-                                    tempView.setData(factList)
-                                    binding!!.llContainer2.removeAllViews()
-                                    binding!!.llContainer2.addView(
-                                        tempView, if (factList.size <= 25) CommonUtil.widthPixels(
-                                            this@FactDetailChartActivity
-                                        ) * 2 else CommonUtil.widthPixels(
-                                            this@FactDetailChartActivity
-                                        ) * 4, CommonUtil.heightPixels(
-                                            this@FactDetailChartActivity
-                                        ) / 3
-                                    )
-                                    // Wind uses the same sizing, so all three charts have the same
-                                    // dimensions.
-                                    val windView = FactWindView(this@FactDetailChartActivity)
-                                    windView.setData(factList)
-                                    binding!!.llContainer3.removeAllViews()
-                                    binding!!.llContainer3.addView(
-                                        windView, if (factList.size <= 25) CommonUtil.widthPixels(
-                                            this@FactDetailChartActivity
-                                        ) * 2 else CommonUtil.widthPixels(
-                                            this@FactDetailChartActivity
-                                        ) * 4, CommonUtil.heightPixels(
-                                            this@FactDetailChartActivity
-                                        ) / 3
-                                    )
+                                    // Reached only when every record has parsed, so the charts
+                                    // never show part of a response.
+                                    factList.clear()
+                                    factList.addAll(rows)
+                                    showCharts()
                                 }
                             } catch (e: JSONException) {
-                                // On malformed JSON, factList may be partly filled while the
-                                // charts are not replaced.
+                                // On malformed JSON, factList and the charts on screen both keep
+                                // their previous rows.
                                 e.printStackTrace()
                             }
                         }
@@ -217,12 +216,47 @@
                     // message is shown as a short toast.
                     Log.e("okHttpStationInfo", "request failed", e)
                     runOnUiThread {
-                        cancelDialog()
+                        finishStationLoading()
                         Toast.makeText(this@FactDetailChartActivity, CONST.NET_ERROR, Toast.LENGTH_SHORT).show()
                     }
                 }
             })
         }.start()
+    }
+
+    /**
+     * Rebuilds the rain, temperature and wind charts from factList. Must run on the UI thread.
+     */
+    private fun showCharts() {
+        // Each view receives the factList instance itself, not a copy.
+        val rainView = FactRainView(this)
+        rainView.setData(factList)
+        replaceChart(binding!!.llContainer1, rainView)
+
+        val tempView = FactTempView(this)
+        tempView.setData(factList)
+        replaceChart(binding!!.llContainer2, tempView)
+
+        val windView = FactWindView(this)
+        windView.setData(factList)
+        replaceChart(binding!!.llContainer3, windView)
+    }
+
+    /**
+     * Puts a chart into its container in place of the previous one. The size depends only on the
+     * screen and the number of rows, so all three charts have the same dimensions.
+     */
+    private fun replaceChart(container: ViewGroup, chart: View) {
+        // charts with more than 25 points get a wider scrollable width
+        val widthFactor = if (factList.size <= 25) 2 else 4
+        // On a 1080-pixel-wide screen, 25 rows give a width of 2160 and 26 rows give 4320. The
+        // height is one third of the screen height, so 1920 gives 640.
+        val chartWidth = CommonUtil.widthPixels(this) * widthFactor
+        val chartHeight = CommonUtil.heightPixels(this) / 3
+        // Clearing the container first means a repeated response replaces the chart instead of
+        // stacking a second one.
+        container.removeAllViews()
+        container.addView(chart, chartWidth, chartHeight)
     }
 
     public override fun onClick(v: View?) {
